When the user retypes the login password, a typing slip goes unnoticed until the button is tapped: the two passwords are compared only then, and the label above the field keeps its normal prompt however far the retyped text has strayed. We want the screen to say so while the user is still typing. As soon as the retyped text can no longer become the first password, the label should read 两次输入密码不一致 in red. When the text is corrected or cleared, the usual prompt and its colour should return. Button behaviour and the check on tap stay as they are.

This screen exists to confirm a password, yet it says nothing about the confirmation while it is being typed. The text listener looks at one thing only: whether the trimmed input is empty. It selects mLlLogin when there is something in the field and deselects it otherwise. The comparison with pwd sits in the click handler, where pwd.equals(pwdInput) is evaluated, so a slip on the third character goes unmentioned until the whole password is typed and the button is tapped. Since the characters are probably masked, the user has little chance of spotting the slip alone.

The activity already holds what it needs to speak up earlier. The first password is in the pwd field, and the listener receives the full current text on every change. What is missing is a comparison at that moment and a place to show its result. The label, tv_label, is the natural place: it already carries the prompt for this field, it is always on the screen, and using it needs no layout change. A toast on each keystroke would pile up and would vanish while the slip was still there.

The comparison cannot be plain equality, because a half-typed correct password is not equal to the first one either. The right question is whether the typed text is still a beginning of pwd. If it is, the user may simply not have finished; if it is not, no further typing at the end can rescue it. So the condition is that pwd does not start with the typed text. That also covers text that is too long, since a longer string is never a prefix of a shorter one, and an empty field counts as fine because every string starts with the empty string.

Take a first password of abc123, with fromType 1 and last true. At present the label reads 重新输入密码, and typing abx only selects the button; the label does not move. With the change, ab leaves the prompt alone, and the x turns the label into 两次输入密码不一致 in red. Deleting the x brings back 重新输入密码 in its former colour, and carrying on to abc123 never shows the message again.

Spaces need care. The listener trims before deciding on the button, while the comparison on tap is exact and untrimmed, so abc123 followed by a space is a different password there. The hint has to side with the tap, otherwise it would stay quiet about input that is about to be refused. I therefore pass the raw text. One consequence is that a field holding only spaces leaves the button unselected and, for a password such as abc123, shows the mismatch message, which is accurate.

Restoring the prompt means remembering it. The label text is picked in doInitViews from fromType and last and handed straight to setText, so nothing keeps it. I store the chosen string in a field and set the label from that field; the four texts and the conditions that pick them are the same as before. The colour is read from the label itself with getTextColors, so whatever the layout or theme gives it comes back intact, and I do not have to guess a colour resource. For the warning I use the platform's Color.RED, because I would have to check whether the project's palette has a suitable entry.

I also keep a small boolean saying whether the message is on display, and return early when the answer has not changed. Without it, every keystroke would set the same text and colour again, which is wasted layout work and could make a screen reader repeat itself. It starts false, which agrees with the label as doInitViews leaves it. If the platform restores typed text into a recreated screen, the listener should run for that text too and bring the hint back.

The first password comes from an intent extra and could in principle be null. Typing is harmless in that case today, and I do not want the listener to turn it into a crash, so with a null pwd the hint stays off. The preceding screen passes its own entered password along with last set to true, so this is a corner rather than a normal path. What the click handler does with a null is outside this task.

Two comments in the click handler need attention. One says its checks use untrimmed text unlike the watcher, which stops being wholly true once the watcher also feeds the raw text to the hint, so it should speak of the button state only. The other explains the exact comparison, and it is worth saying there that the hint follows the same rule, so that nobody later trims one and forgets the other.

A test should set abc123 as the first password and check the label after ab, abx, ab again, abc123, abc123 with a trailing space, and an empty field: prompt, message, prompt, prompt, message, prompt. It should check the colour alongside the text, and confirm that the button is still selected for abx. Running the label check for both a fromType of 1 and another value would show that the restored prompt is the one originally chosen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,16 @@
     private String jumpData;
     private int fromType;
     /**
+     * The prompt chosen in doInitViews and the label's own colours, kept so that they can be put
+     * back after the mismatch hint has replaced them.
+     */
+    private String labelText;
+    private ColorStateList labelColors;
+    /**
+     * True while tv_label shows the mismatch hint instead of labelText.
+     */
+    private boolean mismatchShown;
+    /**
      * Read back with getSerializableExtra, so it is null when the extra is absent; the click
      * handler then sends a null user id.
      */
@@ -116,10 +128,12 @@
         // For example, fromType 1 with last true shows "重新输入密码", while fromType -1 with last false
         // shows "设置新密码".
         if (fromType == 1) {
-            tv_label.setText(last ? "重新输入密码" : "设置登录密码");
+            labelText = last ? "重新输入密码" : "设置登录密码";
         } else {
-            tv_label.setText(!last ? "设置新密码" : "再次输入密码");
-        }
+            labelText = !last ? "设置新密码" : "再次输入密码";
+        }
+        tv_label.setText(labelText);
+        labelColors = tv_label.getTextColors();
         tv_login.setText(last ? "完成" : "下一步");
         // Keeps mLlLogin selected only while the trimmed input is non-empty; the click handler
         // acts only when it is selected, so input made only of spaces leaves the button inert.
@@ -131,8 +145,31 @@
                 } else {
                     mLlLogin.setSelected(false);
                 }
+                // The hint gets the untrimmed text, because the check on tap compares it exactly.
+                updateMismatchHint(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows in tv_label, while the user is typing, that the text can no longer become the first
+     * password, and restores the prompt once it can again. A correct but unfinished password is
+     * a prefix of the first one, so it does not count as a mismatch; neither does empty input.
+     */
+    private void updateMismatchHint(String typed) {
+        // Without a first password there is nothing to compare with, so the prompt stays.
+        boolean mismatch = pwd != null && !pwd.startsWith(typed);
+        if (mismatch == mismatchShown) {
+            return;
+        }
+        mismatchShown = mismatch;
+        if (mismatch) {
+            tv_label.setText("两次输入密码不一致");
+            tv_label.setTextColor(Color.RED);
+        } else {
+            tv_label.setText(labelText);
+            tv_label.setTextColor(labelColors);
+        }
     }
 
     @Override
@@ -160,7 +197,7 @@
                 }
                 if (mLlLogin.isSelected()) {
                     String pwdInput = mEtVerify.getText().toString();
-                    // These checks use the untrimmed text, unlike the watcher; for example,
+                    // These checks use the untrimmed text, unlike the button state; for example,
                     // "12345" fails the length test with 5 characters, and " 1234 " passes it with
                     // 6.
                     if (TextUtils.isEmpty(pwdInput)) {
@@ -172,7 +209,7 @@
                         return;
                     }
                     // The comparison is exact and untrimmed, so "abc123" and "abc123 " count as
-                    // different passwords.
+                    // different passwords; updateMismatchHint follows the same rule.
                     if (pwd.equals(pwdInput)) {
                         showProgress();
                         //pwdInput  保存的密码
